The two bottom-sheet builders in the precise-recommend screen, one for single-choice lists and one for the multi-choice aptitude list, repeat the same inflate, size, attach and show steps almost line for line. Only the layout, the list id and the adapter differ. Any fix to how sheets look or behave has to be made twice. The confirm handler also joins the picked aptitudes with a hand-written index loop. Please fold the shared sheet setup into one place and simplify the join. Every sheet, every label and every value sent to the result screen must stay exactly as it is today.

Today showDialog and showMultiChoiceDialog each inflate a layout with a null parent and give the root MATCH_PARENT LinearLayout params. Each looks up a RecyclerView by id and assigns a fresh BottomSheetDialog to mBottomSheetDialog. Each then sets the content view, gives the list a LinearLayoutManager and a RecycleViewDivider, attaches an adapter and a listener, enables cancel on outside touch and shows the sheet. They differ only in which layout and list id they use, which adapter they build, and the fact that the multi-choice version also finds tv_cancel and tv_confirm and points them at the activity's onClick. A change such as a different divider or different sizing would have to be made in both places and could easily drift.

I want one private helper that takes a layout resource id, a list view id and a RecyclerView.Adapter. It inflates, sizes, attaches, shows and returns the inflated root view. The two public methods keep their signatures. showDialog builds the BottomViewAdapter, sets the caller's listener on it and hands it over. showMultiChoiceDialog does the same with MultiChoiceListAdapter and mPersonalAptitudeList, then uses the returned root to find the cancel and confirm views and wire them to this. Returning the root view is what lets the multi-choice case stay a thin wrapper. I don't have to add a callback or a flag for "extra controls".

I considered going further and having showDialog wrap the item listener so it dismisses the sheet itself. That would drop the repeated mBottomSheetDialog.dismiss() in the four single-choice handlers. But it changes who is responsible for closing, and it touches every case in onClick. That is a separate decision and not pure de-duplication, so I leave the handlers alone. I also keep the helper writing to mBottomSheetDialog. The cancel and confirm cases and every item handler dismiss through that field, and the class comment documents that the field holds whichever sheet was shown last.

Two orderings move. The adapter's item listener is now set before the adapter is attached, not after. Since the adapter probably only reads its listener when an item is clicked, that makes no visible difference. The cancel and confirm click listeners are now set right after show() rather than before the dialog is created. All of this runs synchronously on the main thread, so no tap can arrive in between. The helper still creates a new dialog on every call and still enables setCanceledOnTouchOutside(true), so tapping outside a single-choice sheet still leaves the previous label in place.

The second duplication-like awkwardness is in the tv_confirm case. It builds mPersonalAptitudeStr with a loop that checks for the last index to avoid a trailing comma. TextUtils, already imported and used in this handler, offers join with a delimiter, and it does exactly this. For ["A","B","C"] the loop gives "A,B,C" and join(",", ...) gives "A,B,C". For a single item ["A"] both give "A". For an empty list the loop never runs and leaves "", and join returns "" as well. So the existing TextUtils.isEmpty check still falls back to 未选择. The comment describing the join stays true, so I keep it above the new line.

Edge cases. The null guard on mTempCheckedList stays in front of the join, so confirming without toggling anything still only dismisses the sheet. Passing a null mPersonalAptitudeList into MultiChoiceListAdapter before the first confirm is unchanged, because the constructor call is copied as is. The helper's raw RecyclerView.Adapter parameter accepts both adapter types without knowing their view holder types.

Nothing outside the class changes. HomeFragment only starts the activity with an Intent, and the intent extras built in checkFillInInfo are untouched, so limit, age, job, creditStatus, personal, fastLoanTime and deadline go out exactly as before.

A test should pin down a few things. Opening job, credit, fastest time and loan term each shows a sheet with the right entries, and picking the third fastest time entry still sets mFastestTime to "2". The aptitude sheet still shows its cancel and confirm controls, and confirming two picks labels the field "A,B" while confirming none keeps the old label. Tapping outside any sheet closes it without changing the label.

@@ -185,17 +185,9 @@
                     // reported, and it is handed to the next multi-choice adapter as the default
                     // selection.
                     mPersonalAptitudeList = mTempCheckedList;
-                    String mPersonalAptitudeStr = "";
                     // Joins with commas and no trailing separator: ["A","B","C"] gives "A,B,C". An
                     // empty list gives "", and the label falls back to 未选择.
-                    for(int i = 0;i<mPersonalAptitudeList.size();i++){
-                        String str = mPersonalAptitudeList.get(i);
-                        if(i==mPersonalAptitudeList.size()-1){
-                            mPersonalAptitudeStr = mPersonalAptitudeStr+str;
-                        } else {
-                            mPersonalAptitudeStr = mPersonalAptitudeStr+str+",";
-                        }
-                    }
+                    String mPersonalAptitudeStr = TextUtils.join(",", mPersonalAptitudeList);
                     if(!TextUtils.isEmpty(mPersonalAptitudeStr)){
                         mTvPersonalAptitude.setText(mPersonalAptitudeStr);
                     } else {
@@ -252,6 +244,30 @@
         }
     }
 
+    /**
+     * Inflates the given sheet layout, attaches the adapter to its list and shows it as a new
+     * bottom sheet that replaces mBottomSheetDialog; tapping outside closes it.
+     * @return the inflated root view, for looking up any extra controls in the layout
+     */
+    private View showBottomSheet(int layoutResId, int listViewId, RecyclerView.Adapter adapter){
+        View rootView = LayoutInflater.from(this).inflate(layoutResId,null);
+        // Inflating with a null parent drops the layout's root params, so they are set here
+        // explicitly.
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        RecyclerView rv_dialog_list = (RecyclerView)rootView.findViewById(listViewId);
+
+        // A new dialog on every call, overwriting the field.
+        mBottomSheetDialog = new BottomSheetDialog(this);
+
+        mBottomSheetDialog.setContentView(rootView);
+        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_dialog_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        rv_dialog_list.setAdapter(adapter);
+        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        mBottomSheetDialog.show();
+        return rootView;
+    }
+
 
 
 
@@ -265,25 +281,10 @@
         // Items come from the given string-array resource; the listener receives both position and
         // text.
         BottomViewAdapter bottomViewAdapter = new BottomViewAdapter(this, CommonUtils.getStringList(arrayResId));
-        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_bottom,null);
-        // Inflating with a null parent drops the layout's root params, so they are set here
-        // explicitly.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        RecyclerView rv_dialog_list = (RecyclerView)rootView.findViewById(R.id.rv_dialog_chooselist);
-
-        // A new dialog on every call, overwriting the field; the item listener is what dismisses
-        // it.
-        mBottomSheetDialog = new BottomSheetDialog(this);
-
-        mBottomSheetDialog.setContentView(rootView);
-        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_dialog_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        rv_dialog_list.setAdapter(bottomViewAdapter);
         bottomViewAdapter.setOnItemClickListener(onItemClickListener);
-        // Tapping outside closes the sheet without any item click, so the previous selection stays
-        // shown.
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        mBottomSheetDialog.show();
+        // The item listener is what dismisses the sheet; tapping outside closes it without any
+        // item click, so the previous selection stays shown.
+        showBottomSheet(R.layout.dialog_choose_bottom, R.id.rv_dialog_chooselist, bottomViewAdapter);
 
 
     }
@@ -297,26 +298,15 @@
         // The adapter receives the last committed selection, which is null until the first
         // confirm.
         MultiChoiceListAdapter multiChoiceAdapter = new MultiChoiceListAdapter(this, CommonUtils.getStringList(arrayResId),mPersonalAptitudeList);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_multichoice_bottom,null);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        RecyclerView rv_dialog_list = (RecyclerView)rootView.findViewById(R.id.rv_dialog_chooselist1);
+        multiChoiceAdapter.setOnItemClickListener(onItemClickListener);
+        View rootView = showBottomSheet(R.layout.dialog_multichoice_bottom, R.id.rv_dialog_chooselist1, multiChoiceAdapter);
         TextView cancelTv = (TextView)rootView.findViewById(R.id.tv_cancel);
         TextView confirmTv = (TextView)rootView.findViewById(R.id.tv_confirm);
         // Cancel and confirm go to the activity's onClick, which reads mTempCheckedList and
-        // dismisses mBottomSheetDialog, the sheet created just below.
+        // dismisses mBottomSheetDialog, the sheet just shown above.
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
-        mBottomSheetDialog = new BottomSheetDialog(this);
-
-        mBottomSheetDialog.setContentView(rootView);
-        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_dialog_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        rv_dialog_list.setAdapter(multiChoiceAdapter);
-        multiChoiceAdapter.setOnItemClickListener(onItemClickListener);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        mBottomSheetDialog.show();
-
 
     }
 }
